When a vehicle's notification settings cannot be fetched, the screen says nothing. Any failure other than a 404 is ignored, so a user with no cached settings sees a list that reflects no real state and gets no explanation. The same silence follows a successful save: if the reload after it fails, the "updating" progress dialog is left open.

Show the usual retry error when the fetch fails and there are no cached settings either. Always close the progress dialog on such a failure. Keep showing cached settings without an error, and do not report cancelled requests.

The gap is in `onApiGetVehicleNotificationSettingsError`. It acts only when the response exists and its code is 404, in which case it passes null on so that default settings are created. Every other outcome falls through. The comment justifies this by saying that the loader's cached values stay on screen, which holds only when the loader found some.

The loader side does not cover the other case. `onVehicleActivitySettingsListLoaded` ignores a null result, so an empty cache followed by a failed request leaves the fragment with no settings and no message. This is the state of a vehicle opened for the first time without a connection, when the user most needs to know that the list is not real.

The ignored failure has a second effect. `onApiUpdateVehicleNotificationSettingsSuccess` deliberately leaves the progress dialog open and relies on the reloaded settings to close it. If that reload ends in a 500, no settings arrive and the error handler does nothing, so nothing in this path closes the dialog. One handler for failed requests can cover both effects, because both start at the same callback.

The simplest change would be to show an error on every failed request, but that is too noisy. Settings are probably fetched again whenever the screen resumes, so a user with good cached values would get an error on each offline visit. The existing comment wants cached values to stay on screen quietly, and I keep that. The error is meant only for the case where `vehicleActivitySettings` is still null.

Checking that field inside the API callback alone would leave a race. With no network a request can fail very quickly, possibly before the loader has delivered its cached row, and the user would then see an error just before valid settings appear. I therefore record two facts, that the loader has answered and that the request has failed, and check them together from both callbacks. Whichever arrives second decides whether the error is shown.

Take a response with code 500 and an empty cache. Today the condition compares 500 with 404, is false, and the method returns with nothing shown. With the change, the progress dialog is dismissed and the failure is recorded. If the loader has already returned null, the retry error appears at once; otherwise it appears when that null arrives. With a cached row the result is different: the loader's non-null value goes through `onVehicleActivitySettingsLoaded`, which clears the recorded failure, so no error appears in either order. A 404 still goes to the creation of defaults exactly as it does now.

Cancellation needs its own exception. When a call is cancelled, Retrofit reports it through the failure path, so it could reach this method with a null response. Telling users that loading failed right after they cancelled it would be wrong, so the new branch is skipped when `call?.isCanceled` is true. A null `call` counts as a real failure, because nothing then suggests a cancellation.

The recorded failure must not outlive its request. It is cleared when the error is shown, so later null deliveries from the loader do not repeat the message. It is also cleared at the top of `onVehicleActivitySettingsLoaded`, which covers a 404 that follows an earlier failure: defaults are being created at that point, and a late null from the loader should not raise an old error. A new failing request sets it again, so a user who still has nothing loaded is told again, which seems right to me.

One limit remains after a save. If the save succeeds and only the reload fails, I close the dialog and leave the controls alone, because the fragment's last loaded settings still hold the old value and pushing them would undo a toggle that the server accepted. I also show no error there when settings are loaded, since it could be read as a failed save. A later refresh from the stored value could still show the old state until the next successful fetch. For the message I use `showRetryError(modal = false)` on `dialogHelper`; what its retry action repeats lies in the shared dialog code and still has to be checked.

Tests should pin down both arrival orders with an empty cache, each giving exactly one error, and both orders with a cached row, each giving none. They should also check that a 500 on the reload after a save dismisses the progress dialog, that a cancelled call shows nothing, and that a 404 still starts the creation of defaults without an error. The comments about ignored errors, the null loader result and the dismissal of the dialog become false or incomplete, so they have to be updated along with the behaviour.

@@ -5,6 +5,8 @@
  * sounds. API and loader results both flow into onVehicleActivitySettingsLoaded and
  * onSoundSettingsLoaded, which keep the last values and push them to the presenter through
  * updateUi. A toggle saves a partial Settings through saveSettings and then reloads from the API.
+ * If the settings request fails and the cache is empty too, the user gets a retry error instead of
+ * a list that reflects no real settings.
  * The saveSettings fields must be set before the update request is sent, because syncData and the
  * update callbacks read them.
  */
@@ -85,6 +87,16 @@
     private var settingsToBeSaved: Settings? = null
     private var settingNotificationToBeSaved: SettingsVehicleNotification? = null
     private var enabledStateToBeSaved = false
+    /**
+     * True once the settings loader has answered, with or without cached settings. Until then a
+     * failed request is not reported, because cached settings may still arrive.
+     */
+    private var isSettingsCacheRead = false
+    /**
+     * True after a settings request failed, until the failure is reported or a later result
+     * replaces it.
+     */
+    private var hasSettingsRequestFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,16 +231,19 @@
     }
 
     override fun onApiGetVehicleNotificationSettingsError(call: Call<Settings>?, response: Response<Settings>?) {
-        // Only a 404 counts as "no settings yet" and starts the creation of defaults. Other errors
-        // are ignored here, and the loader's cached values stay on screen.
+        // Only a 404 counts as "no settings yet" and starts the creation of defaults. After other
+        // errors the loader's cached values stay on screen, if there are any.
         if (response != null && response.code() == 404) {
             onVehicleActivitySettingsLoaded(null)
+        } else if (call?.isCanceled != true) {
+            // A cancelled request is not a failure the user needs to hear about.
+            onSettingsRequestFailed()
         }
     }
 
     override fun onApiUpdateVehicleNotificationSettingsSuccess(response: MessageResponse?) {
         // The progress dialog is not dismissed here; it is dismissed when the reloaded settings
-        // reach updateUi.
+        // reach updateUi, or in onSettingsRequestFailed when the reload fails.
         syncData(REQUEST_CODE_API_GET_ACTIVITY_SETTINGS)
         // Null when the save came from default creation, so that save sends no toggle analytics.
         settingNotificationToBeSaved?.let { setting ->
@@ -267,11 +282,14 @@
     }
 
     /**
-     * A null loader result is ignored, so only the API's null or 404 answer leads to default
-     * settings.
+     * A null loader result only means that nothing is cached, so only the API's null or 404 answer
+     * leads to default settings. If the API request has already failed, the null result is what
+     * makes the failure worth reporting.
      */
     override fun onVehicleActivitySettingsListLoaded(vehicleActivitySettings: VehicleActivitySettings?) {
+        isSettingsCacheRead = true
         vehicleActivitySettings?.let { onVehicleActivitySettingsLoaded(it) }
+        showLoadErrorIfNothingLoaded()
     }
 
     override fun onVehicleSoundSettingsLoaded(vehicleSound: VehicleSound?) {
@@ -421,7 +439,32 @@
         updateUi()
     }
 
+    /**
+     * Handles a settings request that failed for a reason other than a 404 or a cancellation.
+     */
+    private fun onSettingsRequestFailed() {
+        // After a save the progress dialog is still open, and no settings will arrive to close it.
+        // updateUi is not used, because it would put a saved toggle back to its old state.
+        dialogHelper?.dismissProgress()
+        hasSettingsRequestFailed = true
+        showLoadErrorIfNothingLoaded()
+    }
+
+    /**
+     * Called after both the API failure and the loader result, since either can come first. Shows
+     * the error once per failed request, and never while loaded settings are available.
+     */
+    private fun showLoadErrorIfNothingLoaded() {
+        if (hasSettingsRequestFailed && isSettingsCacheRead && vehicleActivitySettings == null) {
+            hasSettingsRequestFailed = false
+            dialogHelper?.apply {
+                showRetryError(modal = false)
+            }
+        }
+    }
+
     private fun onVehicleActivitySettingsLoaded(settings: VehicleActivitySettings?) {
+        hasSettingsRequestFailed = false
         // With no settings on the server, a default set from SettingsUtils is saved with no
         // setting attached and enabled = true. Its success triggers a reload, which then fills the
         // screen.
